A blank tag in the game config XML, such as an empty or whitespace-only appid, cchid, mdid or app_cch_id, currently replaces the built-in default with an empty string, and that empty value is then stored. A blank value should count as "not supplied" and keep whatever the field already holds. Otherwise a half-filled template leaves the SDK with empty identifiers.

When the asset parses, every recognised start tag feeds `xpp.nextText().trim()` into its setter, with mdid passing through `getLocalRefer` first. For `<appid>  </appid>` or a self-closing `<appid/>`, `nextText` yields an empty string and trimming keeps it empty. So `appid` becomes "" instead of "1000001". The constructor then runs `saveConfigValue`, which writes that empty string into `SDKDataConfig`. The doc on the fields says defaults survive when a source lacks a tag, but a tag that is present and blank is really the same case. The same thing happens for `cchid` and `app_cch_id`.

`mdid` is worse. It goes through `getLocalRefer`, which only prefers the stored value when that value is non-empty. On a fresh install with `<mdid></mdid>`, the stored mdid is empty, so "" comes back and gets saved. Every later run then finds an empty stored mdid again and falls back to the blank config value, so the default "100000" never reaches storage.

I want a single private helper that reads the current tag's text, trims it, and returns the field's present value when the result is empty. All four branches call it, passing their own field as the fallback. For mdid, the helper's result is still what goes into `getLocalRefer`, so the stored-refer priority is unchanged. I prefer this to checking inside each setter. The public setters are a separate entry point, and callers of `setAppid` and the others may rely on them storing exactly what they pass. I also leave the manifest fallback alone, because `getApplicationIntInfo` returns ints and cannot produce an empty string.

Passing the current field value rather than a hard-coded default matters for repeated tags. The loop comment says the last occurrence wins. With the helper, a later blank duplicate no longer wipes an earlier non-blank one, so the rule becomes "last non-blank value wins", and I reword that comment to say so. The helper still calls `nextText`, so the parser ends on the matching end tag as before, and the comment about later name checks not matching stays true. `nextText` can throw on nested child elements. I let the helper declare `throws Exception`, so such errors still reach the existing generic catch and report code 210 as today.

Two examples. With `<appid> </appid><mdid></mdid>` and nothing stored, the current code saves appid "" and mdid "". After the fix it saves "1000001" and "100000". With `<cchid>200</cchid><cchid></cchid>`, the current code ends with cchid "" and the fixed code keeps "200". Non-blank values such as `<appid> 42 </appid>` still trim to "42" in both versions. A test in the existing GetGameConfigTest style should feed an asset with blank and whitespace-only tags. It should assert that the defaults land in `SDKDataConfig`, and that a blank duplicate does not override an earlier value.

@@ -116,26 +116,27 @@
             //3、通过pull读取xml,需要获取的是name的value
             int eventType = xpp.getEventType();
             // Walks every event to the end of the document, so recognised tags are read wherever
-            // they nest, and when a name repeats, the last one wins.
+            // they nest, and when a name repeats, the last non-blank one wins.
             while(eventType != XmlPullParser.END_DOCUMENT){
                 switch(eventType){
                     case XmlPullParser.START_TAG:
                         // nextText leaves the parser on the matching end tag, so the later name
-                        // checks in this case compare the same name and do not match.
+                        // checks in this case compare the same name and do not match. A blank
+                        // tag keeps whatever value the field already holds.
                         if(xpp.getName().equals("appid")){
-                            setAppid(xpp.nextText().trim());
+                            setAppid(readTagValue(xpp, appid));
                         }
 
                         if(xpp.getName().equals("cchid")){
-                            setCchid(xpp.nextText().trim());
+                            setCchid(readTagValue(xpp, cchid));
                         }
 
                         if(xpp.getName().equals("mdid")){
                             //mdid的优先级比较高,取本地带的refer参数,没有则取平台分配的mdid编号
-                            setMdid(getLocalRefer(this.context,xpp.nextText().trim()));
+                            setMdid(getLocalRefer(this.context,readTagValue(xpp, mdid)));
                         }
                         if(xpp.getName().equals("app_cch_id")){
-                            setAppcchid(xpp.nextText().trim());
+                            setAppcchid(readTagValue(xpp, app_cch_id));
                         }
                         break;
                 }
@@ -167,6 +168,17 @@
         }
     }
 
+    /**
+     * 读取当前标签的文本,去掉首尾空白后为空则保留字段原有的值
+     */
+    private String readTagValue(XmlPullParser xpp, String current) throws Exception {
+        String value = xpp.nextText().trim();
+        if(TextUtils.isEmpty(value)){
+            return current;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "appid:"+appid+" | cchid:"+cchid+" | mdid:"+mdid+" | app_cch_id:"+app_cch_id;
